Several device loops in the managed set edit controller carry bookkeeping that does no work: explicit iterators where nothing is removed, counters used only to fetch an element, and a flag that is set to true and then tested. A reader has to check each one to learn that it means nothing, which hides the loops where removal during the walk matters. Make these places say plainly what they do. Loops that need an iterator for removal or a position for their text may keep it. Device lists, master flag, image text and log output must stay the same.

The controller spends most of its effort walking lists and arrays of devices, and it does so in the oldest style the language offers. That style is not wrong, but it makes every loop look alike. In this class the difference matters: the delete path carries a comment saying that removal goes through the iterator so the list can shrink while it is being walked. An explicit iterator is therefore a meaningful signal here, and it loses its value when read-only loops use one too.

Two loops use an iterator with no need for it. The list logging helper creates one, asks for the next object and writes it with a running index. The method that sets a new master does the same over the detail forms, only to read each form and adjust its fields. Neither removes anything. I want both to be for-each loops. The logging helper still needs its index, because the number is part of the text it writes, so that variable stays and only the iterator goes.

Four loops count through an array although the counter is used for nothing but the lookup. They are the copy of the looked-up devices into an ArrayList, the scan of the keys to delete, the scan of the keys to add, and the search of all known devices for a matching refId. Naming the element directly removes the subscript from each condition, so the test on the key reads as a comparison of two keys. In the search I keep the break after the match, so the first device with the right refId still wins.

The remaining awkward spot is in the new-master branch. It declares isMaster as true, passes it to setMaster, then tests it before setting the image text, and finally turns it into a string to finish a message key. The test can never fail, yet its shape suggests a case where the master gets no image. The existing comment has to explain that the key ends in "true" because of the assignment just above. With the flag gone, the call passes true, the image is set unconditionally, and the key is one literal that a text search can find. I shorten the comment to match, since its explanation would otherwise refer to a variable that no longer exists.

I considered replacing the two key scans with a contains test on a list view of the array. It would be shorter, but it is not quite the same operation. The present loops call equals on each array element, so a null element fails at once, while contains would tolerate it. They also visit every key, including a repeated one, where contains would answer once. This work is about readability, so I keep the scans as loops with the same comparison in the same direction and add no early exit.

The copy into the ArrayList could likewise be a bulk copy from the array. I leave it as a loop, because that needs no new import and keeps all the read-only walks in one style. The result must remain a real ArrayList in any case, since the comment above it says that devices are later taken out through Iterator.remove.

Take a list holding A and B, logged with the tag sortedList. Under the present lines the iterator yields A with index 0 and B with index 1, giving sortedList[0]=A and sortedList[1]=B. The for-each form visits the same two objects in the same order with the same index variable, so the text is identical. An empty list writes nothing either way, and a null list fails with a NullPointerException either way.

For the master, take devices with refIds A and B and a new master of B. Today A does not match and goes to the else branch, while B gets setMaster with the flag's value true and an image text looked up under the key ending in true. Afterwards B gets the literal true and the same key in the same locale, and A takes the same else branch. The walk still has to visit every device, because the old master can sit anywhere in the list, so I keep the comment that says so.

The forms come out of an untyped list, so the loop variable in the new-master method is an Object with a cast on the next line. I could declare the list with a type parameter, but that would bring an unchecked conversion and spread into other signatures, which is a separate decision. The for-each syntax also needs a Java 5 source level or later. The module probably builds at one already, but that still has to be checked.

Nothing changes for callers, so a test should pin the existing results. Useful cases are a master change that matches the last of several devices, an add whose keys are in a different order from the candidates, and a delete of one device out of two. Each should give the same contents, order and image text before and after.

@@ -192,9 +192,7 @@
      */
     private void logList(List list, String tag) {
         int index = 0;
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : list) {
             logger.log(Level.FINER, tag + "[" + index + "]=" + item);
             index++;
         }
@@ -301,8 +299,8 @@
             // addDevicesToManagedSet depends on that to take chosen devices out of this list.
             ArrayList unmanagedDev = new ArrayList(allDevices.length);
             
-            for (int i = 0; i < allDevices.length; i++) {
-                 unmanagedDev.add(allDevices[i]);
+            for (DeviceDetailForm device : allDevices) {
+                 unmanagedDev.add(device);
                 
             }
             return unmanagedDev;
@@ -431,11 +429,11 @@
                 String mgDevKey = detailForm.getRefId();
 
                 // check for this key in the list of devices to delete
-                for (int i = 0; i < deletedDevices.length; i++) {
+                for (String deletedDevice : deletedDevices) {
                     // Removal goes through the iterator, so the device list can shrink while it is
                     // being walked. Example: the collection [A, B] with the deleted keys {"A"}
                     // leaves [B], and a form for A is appended to the candidates.
-                    if (deletedDevices[i].equals(mgDevKey)) {
+                    if (deletedDevice.equals(mgDevKey)) {
                         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "mgDevKey=" + mgDevKey);
                         
                         // remove it from the collection
@@ -456,9 +454,9 @@
                         DeviceDetailForm[] allDevs = (DeviceDetailForm[])
                           deviceCollectionForm.getContents().toArray(new DeviceDetailForm[0]);
                         
-                        for (int j = 0; j < allDevs.length; j++) {
-                            if (allDevs[j].getRefId().equals(mgDevKey)) {
-                                deviceDetailForm = allDevs[j]; 
+                        for (DeviceDetailForm knownDevice : allDevs) {
+                            if (knownDevice.getRefId().equals(mgDevKey)) {
+                                deviceDetailForm = knownDevice;
                                 break;
                             }
                                 
@@ -502,8 +500,8 @@
 
                 // check for this key in the list of devices to add
               
-                for (int i = 0; i < addedDevices.length; i++) {
-                    if (addedDevices[i].equals(unmgDevKey)) {
+                for (String addedDevice : addedDevices) {
+                    if (addedDevice.equals(unmgDevKey)) {
                         
                         // add to the collection
                         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "adding to collectionForm: " + unmgDev);
@@ -540,11 +538,9 @@
         List detailForms = collectionForm.getContents();
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "newMaster=" + newMaster);
         Locale locale = request.getLocale();
-        Iterator i_detailForms = detailForms.iterator();
-        while (i_detailForms.hasNext()) {
+        for (Object item : detailForms) {
             // Every device is visited, because the old master can sit anywhere in the list.
-            DeviceDetailForm detailForm = (DeviceDetailForm) i_detailForms
-                    .next();
+            DeviceDetailForm detailForm = (DeviceDetailForm) item;
             
             // get the key from the form
             String devKey = detailForm.getRefId();
@@ -554,22 +550,12 @@
             
             if (devKey.equals(newMaster)) {
                 logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, "Setting master=true for " + devKey);
-                boolean isMaster = true;
-                
                 // yes, set this device to the master
-                detailForm.setMaster(isMaster);
-
-                if (isMaster) {
-                    // The master image text comes from the message resources in the request's
-                    // locale, under a key ending in "true", since isMaster is set to true just
-                    // above.
-                    detailForm
-                            .setMasterImage(messageResources
-                                    .getMessage(
-                                            locale,
-                                            "DataPower.device.master."
-                                                    + String.valueOf(isMaster)));
-                }
+                detailForm.setMaster(true);
+
+                // The master image text comes from the message resources in the request's locale.
+                detailForm.setMasterImage(messageResources.getMessage(locale,
+                        "DataPower.device.master.true"));
 
             }
             else {
